Opening the node selection dialog for a fresh scan while the shared list still holds entries from an earlier scan can crash. The list is emptied after the list view has already been given its adapter. A new scan should open on an empty list without crashing.

In onCreateDialog a new ArrayAdapter is built over the static listBTNodes and attached to the ListView. Only after that does the tag check run. For any tag other than "list_of_devices", ScanningCommence then calls listBTNodes.clear(). ScanningCommence's own comment says the adapter is not told about this.

ListView reads the adapter's count when setAdapter is called. It later compares that count with the live one during layout, and throws an IllegalStateException when they differ without a change notification. The list is kept on purpose after the dialog is dismissed, so this case is the normal one. With 3 nodes from a previous scan, setAdapter records 3. clear() then leaves 0, and the first layout of the dialog fails. With the present ordering, a second scan is likely to crash every time.

Two things need to change. First, the tag decision should come before the adapter is created, and after loadingBTNodes is assigned, because ScanningComplete needs it. Then the new adapter sees the final contents from the start. Second, ScanningCommence should call notifyDataSetChanged on adapter when one exists, like addBTNode already does. Then clearing is safe whenever it happens, including a future call from the activity while the dialog is open. I could do only the notify, since it would also fix the crash. But it would notify after the ListView has already cached a stale count, and that relies on timing. Reordering keeps the dialog setup straightforward, and the notify makes the static API consistent.

Inside onCreateDialog the adapter reference at clear time is still the previous dialog's adapter, or null on first use. Notifying a detached adapter is harmless, and the null case is skipped. The "list_of_devices" path behaves as before: ScanningComplete hides the progress bar and the list is untouched. A test should open the dialog under "new_list_of_devices" with entries already in listBTNodes. It should expect an empty list view and no exception. It should also check that entries added afterwards through addBTNode show up.

@@ -77,19 +77,21 @@
         TextView headerBar = dialogView.findViewById(R.id.textView_btlist_header);
         BTNodeDialogView = dialogView.findViewById(R.id.listView_available_bt_devices);
         loadingBTNodes = dialogView.findViewById(R.id.progressbar_btlist_header);
+
+        // The tag "list_of_devices" keeps the existing list and hides the progress bar. Any other
+        // tag clears the list for a new scan. This runs before the adapter is attached so the
+        // ListView never sees the item count change without a notification.
+        if("list_of_devices".equals(getTag()))
+            ScanningComplete();
+        else
+            ScanningCommence();
+
         // A new adapter over the same static list replaces the static reference, so addBTNode
         // notifies the one currently shown.
         adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, listBTNodes);
         BTNodeDialogView.setAdapter(adapter);
 
         Log.i("ContentValues", "onCreateDialog SelectBTNode");
-
-        // The tag "list_of_devices" keeps the existing list and hides the progress bar. Any other
-        // tag clears the list for a new scan.
-        if("list_of_devices".equals(getTag()))
-            ScanningComplete();
-        else
-            ScanningCommence();
 
         BTNodeDialogView.setOnItemClickListener
         (new ListView.OnItemClickListener()
@@ -148,11 +150,14 @@
     }
 
     /**
-     * Empties the shared list. Any adapter is not notified here.
+     * Empties the shared list and notifies the current adapter, if any.
      */
     public static void ScanningCommence()
     {
         listBTNodes.clear();
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
